The topic list's paging can go wrong in a few ways. Nothing in it ever decides that the last page has been reached. The "no more" footer is registered but never shown, and every load-more asks the server for another page, even after a short one. Nothing stops a second load-more from asking for the same page while the first request is still pending. That can append duplicate rows and skip the next page. A first page that comes back empty or missing can leave stale rows on screen. Paging should be reliable: one request per page, a visible end of the list, and a correct empty state after a refresh.

Today the fragment keeps two pieces of paging state: mPage, the next page to request, and mRefreshGeneration, which lets a reply handler created in getTopic drop replies sent before the latest refresh. Every reply that survives is passed to a shared anonymous Handler. For code 10000 it either replaces the list (when mPage is 1) or appends to it, then increments mPage. Codes 10001 and 500 handle failures. onLoadMore simply calls getTopic(mPage), and getTopic always asks for "count" "10".

The first weakness is that the list never ends on its own. The adapter is given a no-more layout through setNoMore, but nothing in this class ever calls stopMore. When a page comes back with fewer than ten topics, mPage still goes up and the footer keeps offering more. The next load-more sends a request for a page that cannot hold anything. At best that is a wasted round trip per list, and it depends on the adapter probably reacting to an empty addAll by itself.

The second weakness is that nothing here tracks whether a request is already pending. onLoadMore sends a request every time it is called. The generation check only separates refreshes; it does nothing for two load-mores in the same generation. If onLoadMore fires twice while page 2 is in flight, both replies pass the generation check. The first appends page 2 and makes mPage 3. The second appends page 2 again and makes mPage 4, so page 3 is never asked for. The shared handler also reads mPage at reply time to decide between replacing and appending, rather than knowing which page the reply answers.

The third weakness is the first page itself. showContent ignores a null list, so a refresh whose reply carries no topics leaves the previous rows on screen, yet mPage still moves to 2. An empty first page goes through clear and addAll with nothing, and the screen then depends on the adapter's own handling. The spinner is only stopped explicitly on code 500.

I want the reply handling to know its page, a pending flag that blocks duplicate load-mores, and an end-of-list flag that a short page sets. I fold the shared Handler into a plain method, handleReply(msg, page), which the per-request reply Handler calls directly with the page it asked for. A second Handler in between adds nothing now that the generation filter lives in the reply Handler; it only hid which page a reply belonged to. getTopic takes its page as final so the anonymous reply Handler can capture it, just as it already captures generation. The success path moves into onPageLoaded(page, topicItem), because it now has several decisions to make.

I considered keeping the shared Handler and stuffing the page into msg.arg1. But the message comes from HttpUtil, which probably sets its own fields, and writing into it would be guesswork. Calling a method with the captured page is simpler and needs nothing from the message beyond what/obj, which are already read. I also considered detecting the end only when a page comes back empty. That still costs the extra request after every short page, and the request already says how many topics a full page has.

So a PAGE_SIZE constant replaces the literal "10". It is still sent as the "count" parameter, so the request the server sees is unchanged. A page with fewer than PAGE_SIZE topics counts as the last one. The reply codes get names too: MSG_SUCCESS, MSG_FAILURE, MSG_ERROR with the same values 10000, 10001 and 500. The switch now carries more logic, and bare numbers there are easy to get wrong. No value changes, so whatever HttpUtil sends is matched exactly as before.

mLoading becomes true in getTopic right before a request goes out. It is set after an early return for any fromPos outside 0 to 3, so "any other value sends no request" still holds, and a fragment with such a pos is not left looking busy. handleReply clears mLoading on each of the three known codes, and the catch block clears it too, so an exception while applying a reply does not block paging for good. A reply dropped by the generation check deliberately does not touch mLoading. After a refresh the flag belongs to the refresh's own request, and an old page-3 reply must not clear it while page 1 is still pending. onLoadMore returns early while mLoading is set. A refresh never checks the flag: it bumps the generation and sends page 1 regardless, and getTopic sets mLoading again for it.

mNoMore is set in onPageLoaded when the count is below PAGE_SIZE. A null topics list counts as zero. At the same moment topicListAdapter.stopMore() switches the footer to the no-more view. onLoadMore also returns early while mNoMore is set, in case the adapter still calls it. onRefresh resets mNoMore to false together with mPage. The refreshed page 1 goes through showContent, whose clear probably resets the adapter's footer state, so load-more works again for the new list. That still needs to be checked against the adapter.

For the first page, onPageLoaded stops the refresh spinner. With zero topics it clears the list and shows the empty view, the same calls the failure path already uses. Otherwise it replaces the contents through showContent. For later pages it appends only when there is something to append. mPage becomes page + 1 rather than being incremented. While a request is pending, page and mPage are the same value, because mPage only moves on a current-generation success or a refresh. So this keeps the old arithmetic but cannot drift. The failure branches now test page == 1 instead of mPage == 1, for the same reason. Their behaviour is unchanged: a failed first page clears and shows empty, a failed later page pauses the footer, and code 500 stops the spinner, pauses the footer and shows the error view on an empty list.

Two examples. First, with the current code, suppose the first page returns 7 topics. showContent lists them, mPage becomes 2, and the footer keeps offering more. Scrolling down sends page=2 with count=10, which can only come back empty. With the new code, the same 7 topics are listed, mPage becomes 2, mNoMore is set and stopMore shows the no-more footer. Further scrolling sends nothing until a pull-to-refresh. Second, with a full page 1 of 10 topics, suppose onLoadMore runs twice before page 2 answers. Today two requests for page 2 go out, page 2's rows appear twice, and mPage ends at 4. With the new code the second call finds mLoading set and returns. Page 2 is appended once, mPage is 3, and the next load-more asks for page 3.

One edge case is a request that never gets a reply at all. mLoading would then stay set and block load-more until the user refreshes. That is acceptable, because a refresh is always allowed and sends its own request. Another edge case is a first page of exactly PAGE_SIZE topics followed by an empty second page. That still costs one extra request, and then the empty page sets mNoMore and stops the footer, which is the correct end state.

The header comment describes the shared handler and "ten per page", and the mPage comment ties replacing the list to mPage being 1, so both need to be rewritten. The reply-handler comment gains a note about leaving mLoading alone. A test should pin down that a short page stops further requests, that a repeated onLoadMore during a pending request sends nothing, and that a stale reply after refresh neither appends nor clears the pending flag. It should also check that an empty or null first page shows the empty view instead of old rows, and that a refresh after the end lets load-more ask for page 2 again.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipe-to-refresh, load-more list of topics, fetched ten per page from one of four
+ * Shows a swipe-to-refresh, load-more list of topics, fetched PAGE_SIZE per page from one of four
  * endpoints picked by the "pos" value. onRefresh and onLoadMore both go through getTopic, which
- * sends the request with its own reply Handler. That reply Handler passes the message on to the
- * shared handler only if no refresh has happened since the request was sent. The shared handler
- * fills or extends the adapter and advances mPage, so mPage and mRefreshGeneration together decide
- * which page is asked for next and which responses count. layoutInit must build the adapter before
- * its first onRefresh call.
+ * sends the request with its own reply Handler. That reply Handler passes the message, together
+ * with the page it asked for, on to handleReply only if no refresh has happened since the request
+ * was sent. handleReply fills or extends the adapter, advances mPage and decides whether more pages
+ * exist, so mPage, mRefreshGeneration, mLoading and mNoMore together decide which page is asked for
+ * next, whether a load-more may send a request at all and which responses count. layoutInit must
+ * build the adapter before its first onRefresh call.
  */
 package com.teldarel.carnum.ui.fragments.topic;
 
@@ -39,6 +40,17 @@
 public class TopicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
+     * Topics asked for per page; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reply codes handled in handleReply: success with a TopicItem in msg.obj, failure, and error.
+     */
+    private static final int MSG_SUCCESS = 10000;
+    private static final int MSG_FAILURE = 10001;
+    private static final int MSG_ERROR = 500;
+
+    /**
      * Stores pos in the arguments, where layoutInit reads it when there is no saved state.
      */
     public static TopicListFragment newInstance(int pos) {
@@ -56,9 +68,9 @@
     EasyRecyclerView ryTopicList;
     private TopicListAdapter topicListAdapter;
     /**
-     * Next page to request; while it is 1, a successful response replaces the list instead of
-     * appending. It is reset to 1 on each refresh and goes up only on success, so a failed page is
-     * requested again on the next load-more.
+     * Next page to request; the reply for page 1 replaces the list instead of appending. It is
+     * reset to 1 on each refresh and goes up only on success, so a failed page is requested again
+     * on the next load-more. While a request is pending it equals the page that request asked for.
      */
     private int mPage = 1;
     /**
@@ -71,55 +83,16 @@
      * request.
      */
     private int fromPos = 0;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                // msg.what selects the outcome: 10000 carries a TopicItem in msg.obj, while 10001
-                // and 500 are handled as failures.
-                switch (msg.what) {
-
-                    // request succeeded
-                    case 10000:
-                        TopicItem topicItem=(TopicItem) msg.obj;
-                        if (mPage == 1) {
-                            showContent(topicItem.topics);
-                        } else {
-                            topicListAdapter.addAll(topicItem.topics);
-
-                        }
-                        // Only a success moves to the next page; for example, after page 1 loads,
-                        // mPage is 2 and the next load-more asks for page 2.
-                        mPage++;
-                        break;
-                    // request failed
-                    case 10001:
-                        // A failed first page clears the list and shows the empty view; a failed
-                        // later page keeps the topics already loaded.
-                        if (mPage == 1) {
-                            ryTopicList.clear();
-                            ryTopicList.showEmpty();
-                        } else {
-                            topicListAdapter.pauseMore();
-                        }
-                        break;
-                    case 500:
-                        // A failed load stops the spinner and the footer; an empty list shows the
-                        // error view.
-                        ryTopicList.setRefreshing(false);
-                        topicListAdapter.pauseMore();
-                        if (topicListAdapter.getCount() == 0) ryTopicList.showError();
-                        break;
-                }
-
-            } catch (Exception e) {
-                // Any exception thrown while handling, such as msg.obj not being a TopicItem, is
-                // logged here instead of propagating.
-                KLog.e("latest", "error");
-            }
-        }
-    };
+    /**
+     * True while a request of the current generation waits for its reply; onLoadMore sends
+     * nothing until it is cleared, so the same page is never asked for twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; onLoadMore then sends nothing until the
+     * next refresh.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int inflateContentView() {
@@ -158,9 +131,87 @@
     }
 
 
-    private void getTopic(int page) {
+    /**
+     * Applies one reply for page; getTopic calls it only for replies of the current generation.
+     */
+    private void handleReply(Message msg, int page) {
+        try {
+            // msg.what selects the outcome: MSG_SUCCESS carries a TopicItem in msg.obj, while
+            // MSG_FAILURE and MSG_ERROR are handled as failures.
+            switch (msg.what) {
+
+                // request succeeded
+                case MSG_SUCCESS:
+                    mLoading = false;
+                    onPageLoaded(page, (TopicItem) msg.obj);
+                    break;
+                // request failed
+                case MSG_FAILURE:
+                    mLoading = false;
+                    // A failed first page clears the list and shows the empty view; a failed
+                    // later page keeps the topics already loaded.
+                    if (page == 1) {
+                        ryTopicList.clear();
+                        ryTopicList.showEmpty();
+                    } else {
+                        topicListAdapter.pauseMore();
+                    }
+                    break;
+                case MSG_ERROR:
+                    mLoading = false;
+                    // A failed load stops the spinner and the footer; an empty list shows the
+                    // error view.
+                    ryTopicList.setRefreshing(false);
+                    topicListAdapter.pauseMore();
+                    if (topicListAdapter.getCount() == 0) ryTopicList.showError();
+                    break;
+            }
+
+        } catch (Exception e) {
+            // Any exception thrown while handling, such as msg.obj not being a TopicItem, is
+            // logged here instead of propagating, and no longer blocks the next load-more.
+            mLoading = false;
+            KLog.e("latest", "error");
+        }
+    }
+
+    /**
+     * Shows or appends a loaded page, moves mPage past it and stops asking for more once a page
+     * comes back shorter than PAGE_SIZE.
+     */
+    private void onPageLoaded(int page, TopicItem topicItem) {
+        ArrayList<Topic> topics = topicItem.topics;
+        int count = topics == null ? 0 : topics.size();
+        if (page == 1) {
+            ryTopicList.setRefreshing(false);
+            if (count == 0) {
+                // An empty first page replaces whatever was listed before with the empty view.
+                ryTopicList.clear();
+                ryTopicList.showEmpty();
+            } else {
+                showContent(topics);
+            }
+        } else if (count > 0) {
+            topicListAdapter.addAll(topics);
+        }
+        // Only a success moves to the next page; for example, after page 1 loads, mPage is 2 and
+        // the next load-more asks for page 2.
+        mPage = page + 1;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one: the footer switches to the no-more view and
+            // onLoadMore sends nothing until the next refresh.
+            mNoMore = true;
+            topicListAdapter.stopMore();
+        }
+    }
+
+    private void getTopic(final int page) {
+        // Any pos other than 0 to 3 sends nothing, and so leaves mLoading as it is.
+        if (fromPos < 0 || fromPos > 3) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", page + "");
         // Captures the generation at send time so it can be compared when the reply arrives.
         final int generation = mRefreshGeneration;
@@ -170,12 +221,15 @@
                 // Drops replies sent before the latest refresh. For example, a load-more for page
                 // 3 is sent at generation 2, then the user refreshes (generation 3, mPage 1); the
                 // late page-3 reply is ignored, so it neither appends old rows to the fresh list
-                // nor bumps mPage.
+                // nor bumps mPage. It also leaves mLoading alone, since that flag now belongs to
+                // the request sent by the refresh.
                 if (generation == mRefreshGeneration) {
-                    handler.handleMessage(msg);
+                    handleReply(msg, page);
                 }
             }
         };
+        // From here on the page counts as pending until a reply of this generation arrives.
+        mLoading = true;
         if (fromPos == 0) {
             HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_MOVE_RECORD_LIST, params, reply, getActivity());
         } else if (fromPos == 1) {
@@ -209,15 +263,20 @@
     @Override
     public void onRefresh() {
         // Bumping the generation invalidates every request still in flight before page 1 is
-        // requested.
+        // requested; the new list may again have more pages than one.
         mRefreshGeneration += 1;
         mPage = 1;
+        mNoMore = false;
         getTopic(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for mPage, which already points one past the last page that loaded.
+        // Sends nothing while a request is pending or after the last page has loaded; otherwise
+        // asks for mPage, which already points one past the last page that loaded.
+        if (mLoading || mNoMore) {
+            return;
+        }
         getTopic(mPage);
     }
 }
